The state machine builder only lets callers listen to every event result. Code that must run when the machine arrives in one particular state has to filter those results itself. Callers should be able to declare an `onEnter` action for a state class, run only on arrival from outside that class.

The only hook in `GraphBuilder` here is `onTransition`, with `observe` as a second name for it. It stores a listener that takes a `StateValue<S, E, SE>`, so the listener receives a general result and not a particular state. Code that wants to start something on arrival in `State.B` must check that the value is an `ActiveValue`, check the class of `toState`, and remember to compare it with `state`. The last check is easy to miss, and without it the action also runs when an event leaves the machine where it was. `ClickerPresenter` already casts a value to `ActiveValue<*, *, *>` before using it, which loses the type arguments.

I add `onEnter` on the builder, in a reified form and a `Class` form. It registers an ordinary listener through `onTransition`, so it needs no second list and takes its place in registration order among the other listeners. The alternative is an entry hook inside each `state` block, but that would tie the action to a block that declares handlers, and a final state may well have none. I leave `onTransition` and `observe` as they are, so existing callers are not affected.

What counts as entering needs a precise rule. The action runs when `toState` is an instance of the class and `state` is not. A transition that ends in the same state, or in another value of the same class, is therefore not an entry. If a supertype is given, moving between two of its subtypes does not count either. The initial state is not reported, because no event leads to it, and the KDoc should say so. The action receives `toState` from the value, so it gets the state that was entered even if another event has since moved the machine on.

Take the documented example, where `Event.X` leads from `State.A` to `State.B` with `Effect.Y`. Today an `onTransition` listener gets the whole value and has to recognise `State.B` itself; with `onEnter<State.B>` the action is called once with `State.B`. If a later event keeps the machine in `State.B`, `onTransition` listeners still get a value, but the `onEnter` action does not run. A test should pin down both cases, an event that has no handler, and a move between two subtypes of a class given to `onEnter`.

@@ -16,6 +16,7 @@
  *             on<Event.X> { transitionTo(State.B, Effect.Y) }
  *         }
  *         onTransition { value -> ... }
+ *         onEnter<State.B> { state -> ... }
  *     }
  *
  * (build, bind, observe and dispatch are the same as create, state, onTransition and process.)
@@ -127,6 +128,24 @@
 
         fun observe(listener: (StateValue<S, E, SE>) -> Unit) = onTransition(listener)
 
+        inline fun <reified T : S> onEnter(noinline action: (T) -> Unit) = onEnter(T::class.java, action)
+
+        /**
+         * Calls action with the new state when a transition arrives in stateClass from a state
+         * outside it. Staying within the class is not an entry, and the initial state is not
+         * reported. The action takes its turn among the transition listeners.
+         */
+        fun <T : S> onEnter(stateClass: Class<T>, action: (T) -> Unit) {
+            onTransition { value ->
+                if (value is StateValue.ActiveValue &&
+                    stateClass.isInstance(value.toState) &&
+                    !stateClass.isInstance(value.state)
+                ) {
+                    action(stateClass.cast(value.toState))
+                }
+            }
+        }
+
         /**
          * Throws IllegalArgumentException if initial was never called; if it was called twice, the
          * last value wins. Definitions and listeners are copied, so the built graph no longer
